Searching for friends only starts when the keyboard's search action is pressed; typing merely reveals an empty results area. Results should follow the typing: about 400 ms after the last keystroke, text of two or more characters should be searched with the keyboard left open. Submitting stays immediate, works for shorter text, and should not reload a search that typing has just started for the same text. Because the list will now change more often, emptying the field must discard an unanswered search, loading more must belong to the current query, and a confirmed unfollow must only ever alter the person it was for.

Today the text watcher does two things. When the field is empty it hides the results, clears the adapter and the cache, and shows the empty hint. When there is text it shows the clear icon and the refresh layout and stops there. The only route to a request for a new query is the editor action, so a user who types a name and waits sees an empty area.

The natural trigger is the watcher itself, with a delay so that each keystroke does not become a request. I post one reusable runnable on the search field and remove it on every text change, so only the last keystroke within 400 ms survives. The field already serves as the target for delayed work in this activity, so a separate handler brings nothing extra.

I set a floor of two characters for automatic searches, counted after trimming. A single letter matches too broadly to be worth a request the user has not asked for, and the editor action still accepts it. The keyword sent is the untrimmed field text, exactly as a submit sends it, which also lets the two paths be compared by plain string equality.

The editor listener currently does all the preparation inline: it drops the cursor, sets the count text, shows the second container, hides the list and clears the adapter with the cache. Copying that into the watcher would give two versions to keep aligned. I move it into one method that both paths call, with a second, smaller method for the part that emptying the field needs as well. Automatic searches therefore clear the old rows before the request, just as a submit does. Keeping old rows until the reply would flicker less, but it would require telling first pages from later ones when showing results, and would leave rows on screen that do not belong to the query being requested.

Typing and then pressing search is the common case, and it must not load everything twice. Suppose the user types "ann", pauses, and the automatic search starts. Under the new lines the submit finds that the current keyword is "ann" and was started by typing, so it only closes the keyboard. It also clears that flag, so a second submit of "ann" requests it again, as repeated submits outside the 500 ms window do today. If the submit comes before the pause ends, the waiting runnable is removed and the search starts at once.

The 500 ms submit window stays where it is, ahead of the cancelling. That order matters: if the user submits "ann", adds a letter and submits again within the window, the second submit is still swallowed, but the waiting automatic search for "anna" is untouched and picks the text up. Automatic searches do not consult that deadline, because their own delay already spaces them out.

Typing away and back is another case. From "ann" to "annx" and back inside the delay, the runnable finds the field equal to the last keyword and does nothing, so the rows stay. That is only right while the keyword really has results listed or on the way. When a request fails with nothing listed, I therefore set the last keyword to null, so typing the same name again or submitting it sends a fresh request. A failed further page does not reach that branch, so its keyword survives for another attempt.

Emptying the field has a gap that live searching would make easy to hit. The present branch clears the list but leaves the request counter alone. If request 5 is unanswered when the text is removed, the counter is still 5, the reply passes its check, and rows appear beneath an empty field. With the new lines emptying moves the counter to 6, so both callbacks of request 5 return early. A new search needs no such extra step, since sending a request already increments the counter.

Dropping replies has a side effect on the footer. The callbacks are what end the loading animation, and an abandoned further page no longer reaches that code. The shared reset therefore ends the animation itself. Both callbacks make the same call on the refresh layout today, including for first pages where nothing is being pulled, so I expect it to be harmless when idle.

Loading more also needs tightening. The layout starts with it enabled, and the watcher reveals the layout on the first character, so pulling up before any search would ask for a null keyword. After emptying the field, the old keyword and cursor are both still held, so typing one letter and pulling up could append the old query's next page. I start with it disabled, disable it on every reset, and let a response with a next page cursor turn it on. The reset also drops the cursor and the keyword.

The unfollow callback is the other place that assumes a stable list. It reads the saved row index and the selected user when the reply arrives, and the only protection is a bounds check. Say user 70 sits at index 2 when the dialog is confirmed, and by the time the reply comes the list holds other people with user 81 at index 2, with 500 followers and status 0. The present lines set user 81 to 499 followers and status -1 and broadcast that. Under the new lines the lookup for 70 finds no row and changes none, while the current user's own following count still goes down by one.

The captured user also settles a subtler case. If user 70 had 10 followers and status 1 when clicked, and a new search returns a fresh object already at 9 and 0, lowering the listed values again would give 8 and -1. I set the row from the captured user instead, giving 9 and 0. When the row still holds the same object, the arithmetic is the same as now. The saved index then has no reader, so I remove it and the two assignments to it, and capturing the user also means a later click can no longer change whom the tracking call names.

The runnable holds the activity, so it has to be removed when the activity is destroyed. I do not remove it on pause: if the user opens a profile right after typing, the search should still run so that the list matches the field on return. The screen is started with a plain intent for a result from the friend search screen, and nothing here alters that entry point or the class's public methods.

Tests should pin the timing and the ownership of results. Typing "a", "an", "ann" quickly should produce one request for "ann" after 400 ms, while "a" alone should produce none until submitted. Submitting right after an automatic "ann" should add no request, and doing so after its failure should add one. Emptying the field with a request outstanding should leave the list empty once the reply lands. An unfollow confirmed before the list is replaced should leave every other user's counts untouched, and destroying the activity inside the delay should send nothing.

@@ -1,11 +1,12 @@
 /*
- * Searches users by name and lists the results page by page. Submitting from the editor resets the
+ * Searches users by name and lists the results page by page. A search starts when the user submits
+ * from the editor, or by itself shortly after typing pauses. Either way startSearch resets the
  * paging cursor and the list, then searchUsers sends the request. Its callback drops responses
  * from superseded requests using searchSeq, caches the users by id, and passes each non-empty page
  * to showSearchResults, which creates or appends to the adapter. Load-more on the refresh layout
- * repeats the last keyword with the stored cursor. Unfollow goes through one reused dialog and the
- * remembered clicked position, and EventBus handlers keep the listed users' ring status and follow
- * status in step with events posted elsewhere.
+ * repeats the last keyword with the stored cursor. Unfollow goes through one reused dialog and
+ * finds the row to update by user id, and EventBus handlers keep the listed users' ring status and
+ * follow status in step with events posted elsewhere.
  */
 package cool.monkey.android.mvp.search;
 
@@ -86,10 +87,8 @@
      */
     private String nextPage;
     /**
-     * Row index saved by avatar and follow clicks; the unfollow success callback updates the item
-     * at this index after checking it is still within the list.
-     */
-    private int clickedPosition;
+     * User saved by avatar and follow clicks; confirming the unfollow dialog acts on this user.
+     */
     private IUser selectedUser;
     int highlightPosition;
     private SpaceItemDecoration spaceDecoration;
@@ -100,13 +99,19 @@
     public long lastSearchTime;
     private ActivitySearchFriendFunctionBinding binding;
     /**
-     * Keyword of the latest request, reused by load-more so further pages match the original
-     * query.
+     * Keyword whose results are listed or still being requested, reused by load-more so further
+     * pages match the original query. It is null before the first search, after the field is
+     * emptied, and after a request fails with nothing listed.
      */
     String lastKeyword;
     /**
-     * Incremented by every request; a callback whose captured id no longer matches belongs to an
-     * older request and is ignored.
+     * True while lastKeyword comes from a search that typing started and no submit has confirmed
+     * yet.
+     */
+    private boolean liveSearch;
+    /**
+     * Incremented by every request and when the field is emptied; a callback whose captured id no
+     * longer matches belongs to an abandoned request and is ignored.
      */
     private int searchSeq;
     /**
@@ -114,27 +119,55 @@
      * update rows without scanning the list; it is cleared together with the adapter.
      */
     SparseArray<IUser> userCache = new SparseArray<>();
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * Shortest trimmed text that typing alone searches for; shorter text needs a submit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posted on the search field after each text change and removed by the next one, so it runs
+     * only once typing has paused.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = SearchFriendFunctionActivity.this.binding.searchEdit.getText().toString();
+            // Text that was changed and then restored already has its results listed or on the
+            // way.
+            if (keyword.equals(SearchFriendFunctionActivity.this.lastKeyword)) {
+                return;
+            }
+            SearchFriendFunctionActivity.this.startSearch(keyword, true);
+        }
+    };
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            String keyword = editable.toString();
+            // Every change restarts the wait for a pause in typing.
+            SearchFriendFunctionActivity.this.cancelLiveSearch();
             // An emptied field removes the results, the cache and the clear icon, and shows the
             // empty hint in place of the list.
-            if (TextUtils.isEmpty(editable.toString())) {
+            if (TextUtils.isEmpty(keyword)) {
                 SearchFriendFunctionActivity.this.binding.searchImage.setVisibility(View.GONE);
                 SearchFriendFunctionActivity.this.binding.refreshLayout.setVisibility(View.GONE);
                 SearchFriendFunctionActivity.this.binding.secondContainer.setVisibility(View.GONE);
-                if (SearchFriendFunctionActivity.this.adapter != null) {
-                    SearchFriendFunctionActivity.this.adapter.clear();
-                    SearchFriendFunctionActivity.this.userCache.clear();
-                    SearchFriendFunctionActivity.this.adapter.notifyDataSetChanged();
-                }
+                // A request that is still pending must not fill the list again under an empty
+                // field.
+                SearchFriendFunctionActivity.this.searchSeq++;
+                SearchFriendFunctionActivity.this.resetResults();
                 SearchFriendFunctionActivity.this.binding.resultsTitle.setVisibility(View.VISIBLE);
                 SearchFriendFunctionActivity.this.binding.resultsTitle.setText(R.string.empty_hint);
             } else {
-                // Typing only reveals the clear icon and the results area; no search starts until
-                // the editor action fires.
                 SearchFriendFunctionActivity.this.binding.searchImage.setVisibility(View.VISIBLE);
                 SearchFriendFunctionActivity.this.binding.refreshLayout.setVisibility(View.VISIBLE);
+                // Text that is too short leaves the current results alone until it is submitted.
+                if (keyword.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    SearchFriendFunctionActivity.this.binding.searchEdit.postDelayed(SearchFriendFunctionActivity.this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         }
 
@@ -225,6 +258,10 @@
                 // The failure text appears only when nothing is listed yet; a failed load-more
                 // keeps the results already shown.
                 if ((SearchFriendFunctionActivity.this.adapter == null || SearchFriendFunctionActivity.this.adapter.getItemCount() == 0) && SearchFriendFunctionActivity.this.binding.resultsTitle != null) {
+                    // Forgetting the keyword lets the same text be searched again by typing or
+                    // by a submit.
+                    SearchFriendFunctionActivity.this.lastKeyword = null;
+                    SearchFriendFunctionActivity.this.binding.refreshLayout.setEnableLoadmore(false);
                     SearchFriendFunctionActivity.this.binding.resultsTitle.setVisibility(View.VISIBLE);
                     SearchFriendFunctionActivity.this.binding.resultsTitle.setText(R.string.profile_no_moment);
                 }
@@ -244,6 +281,54 @@
                 this.userCache.put(user.getUserId(), user);
             }
         }
+    }
+
+    private void cancelLiveSearch() {
+        this.binding.searchEdit.removeCallbacks(this.liveSearchTask);
+    }
+
+    private void resetResults() {
+        this.lastKeyword = null;
+        this.liveSearch = false;
+        this.nextPage = null;
+        // The response of an abandoned load-more is dropped, so its animation is ended here.
+        // Load-more stays off until a response brings a next page cursor.
+        this.binding.refreshLayout.finishLoadmore();
+        this.binding.refreshLayout.setEnableLoadmore(false);
+        if (this.adapter != null) {
+            this.adapter.clear();
+            this.userCache.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startSearch(String keyword, boolean live) {
+        // Clearing the cursor and the adapter before the request makes the new query start from
+        // page one with an empty list, so showSearchResults appends to nothing.
+        resetResults();
+        this.liveSearch = live;
+        // The keyword is wrapped in double quotes before being formatted into the count text.
+        this.binding.resultsCount.setText(getString(R.string.search_count, "\"" + keyword + "\""));
+        // secondContainer stays visible until a response for this request arrives, and both
+        // callbacks hide it.
+        this.binding.secondContainer.setVisibility(View.VISIBLE);
+        this.binding.resultsTitle.setVisibility(View.GONE);
+        this.binding.refreshLayout.setVisibility(View.GONE);
+        searchUsers(keyword);
+    }
+
+    private int findListedPosition(int userId) {
+        // Returns -1 when the current results do not contain the user.
+        List items = this.adapter == null ? null : this.adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                IUser item = (IUser) items.get(i);
+                if (item != null && item.getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void resetSelection() {
@@ -276,23 +361,15 @@
                 // With the deadline set 500 ms ahead, for example a submit at time 1000 blocks any
                 // further submit until time 1500.
                 SearchFriendFunctionActivity.this.lastSearchTime = System.currentTimeMillis() + 500;
-                // Clearing the cursor and the adapter before the request makes the new query start
-                // from page one with an empty list, so showSearchResults appends to nothing.
-                SearchFriendFunctionActivity.this.nextPage = null;
-                // The keyword is wrapped in double quotes before being formatted into the count
-                // text.
-                SearchFriendFunctionActivity.this.binding.resultsCount.setText(SearchFriendFunctionActivity.this.getString(R.string.search_count, "\"" + keyword + "\""));
-                // secondContainer stays visible until a response for this request arrives, and
-                // both callbacks hide it.
-                SearchFriendFunctionActivity.this.binding.secondContainer.setVisibility(View.VISIBLE);
-                SearchFriendFunctionActivity.this.binding.resultsTitle.setVisibility(View.GONE);
-                SearchFriendFunctionActivity.this.binding.refreshLayout.setVisibility(View.GONE);
-                if (SearchFriendFunctionActivity.this.adapter != null) {
-                    SearchFriendFunctionActivity.this.adapter.clear();
-                    SearchFriendFunctionActivity.this.userCache.clear();
-                    SearchFriendFunctionActivity.this.adapter.notifyDataSetChanged();
-                }
-                SearchFriendFunctionActivity.this.searchUsers(keyword);
+                // The submit takes over from a live search that is still waiting to start.
+                SearchFriendFunctionActivity.this.cancelLiveSearch();
+                if (SearchFriendFunctionActivity.this.liveSearch && keyword.equals(SearchFriendFunctionActivity.this.lastKeyword)) {
+                    // Typing already started this very search, so the first submit only closes the
+                    // keyboard; a further submit requests it again.
+                    SearchFriendFunctionActivity.this.liveSearch = false;
+                } else {
+                    SearchFriendFunctionActivity.this.startSearch(keyword, false);
+                }
                 KeyboardDetectHelper.hideKeyboard(SearchFriendFunctionActivity.this, SearchFriendFunctionActivity.this.binding.searchEdit);
                 return true;
             }
@@ -372,9 +449,8 @@
 
     @Override
     public void onAvatarClick(IUser user, int position) {
-        this.clickedPosition = position;
-        // The position and user are saved even though the profile opens right away, so later
-        // callbacks that read them see this click.
+        // The user is saved even though the profile opens right away, so later callbacks that read
+        // it see this click.
         this.selectedUser = user;
         if (this.binding.searchEdit != null) {
             this.binding.searchEdit.clearFocus();
@@ -394,9 +470,8 @@
         if (this.currentUser == null) {
             return;
         }
-        // The follow button's action here is to open the unfollow dialog; the position and user
-        // are kept for onUnfollowConfirmed.
-        this.clickedPosition = position;
+        // The follow button's action here is to open the unfollow dialog; the user is kept for
+        // onUnfollowConfirmed.
         this.selectedUser = user;
         showUnfollowDialog(user);
     }
@@ -407,28 +482,29 @@
         // fails.
         dismissUnfollowDialog();
         if (this.currentUser != null && this.selectedUser != null) {
-            // selectedUser is read again when the response arrives, so a later click that changes
-            // it before then changes which user is tracked.
-            ApiEndpointClient.getApiService().unfollowUser(this.selectedUser.getUserId()).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
+            // The user is captured here, so neither a later click nor a new search changes which
+            // user is tracked and updated when the response arrives.
+            final IUser unfollowedUser = this.selectedUser;
+            ApiEndpointClient.getApiService().unfollowUser(unfollowedUser.getUserId()).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
                 @Override
                 public void onResponseSuccess(Call<FollowResponse> call, FollowResponse response) {
                     if (SearchFriendFunctionActivity.this.currentUser != null && SearchFriendFunctionActivity.this.adapter != null) {
-                        FollowStats.trackFollow(false, "search_result", -1L, SearchFriendFunctionActivity.this.selectedUser == null ? -1L : SearchFriendFunctionActivity.this.selectedUser.getUserId());
+                        FollowStats.trackFollow(false, "search_result", -1L, (long) unfollowedUser.getUserId());
                         SearchFriendFunctionActivity.this.currentUser.setFollowingCount(SearchFriendFunctionActivity.this.currentUser.getFollowingCount() - 1);
                         CurrentUserManager.getInstance().saveUser(SearchFriendFunctionActivity.this.currentUser);
-                        // The bounds check protects against a list that shrank or was cleared
+                        // The row is looked up by user id, because the list may have been replaced
                         // while the request was in flight.
-                        if (SearchFriendFunctionActivity.this.clickedPosition > -1 && SearchFriendFunctionActivity.this.adapter != null && SearchFriendFunctionActivity.this.adapter.getItemCount() > SearchFriendFunctionActivity.this.clickedPosition) {
-                            IUser item = (IUser) SearchFriendFunctionActivity.this.adapter.getItem(SearchFriendFunctionActivity.this.clickedPosition);
-                            if (item != null) {
-                                // Follower count and follow status are both decremented by one,
-                                // and the change is broadcast with this activity's hash code as
-                                // sender before the row is rebound.
-                                item.setFollowerCount(item.getFollowerCount() - 1);
-                                item.setFollowStatus(item.getFollowStatus() - 1);
-                                UserService.getInstance().notifyUserChanged(item, SearchFriendFunctionActivity.this.hashCode());
-                                SearchFriendFunctionActivity.this.adapter.notifyItemChanged(SearchFriendFunctionActivity.this.clickedPosition);
-                            }
+                        int position = SearchFriendFunctionActivity.this.findListedPosition(unfollowedUser.getUserId());
+                        if (position > -1) {
+                            IUser item = (IUser) SearchFriendFunctionActivity.this.adapter.getItem(position);
+                            // Both values are one below those of the captured user, so a row that
+                            // was reloaded in the meantime is not lowered twice. The change is
+                            // broadcast with this activity's hash code as sender before the row is
+                            // rebound.
+                            item.setFollowerCount(unfollowedUser.getFollowerCount() - 1);
+                            item.setFollowStatus(unfollowedUser.getFollowStatus() - 1);
+                            UserService.getInstance().notifyUserChanged(item, SearchFriendFunctionActivity.this.hashCode());
+                            SearchFriendFunctionActivity.this.adapter.notifyItemChanged(position);
                         }
                     }
                 }
@@ -468,6 +544,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting for typing to pause must not start after this point.
+        cancelLiveSearch();
         // Unregistering before super ends event delivery to this instance's handlers.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -647,7 +725,8 @@
     public void initRefreshLayout() {
         // Pull-to-refresh is turned off; the layout is used only for loading further pages.
         this.binding.refreshLayout.setEnableRefresh(false);
-        this.binding.refreshLayout.setEnableLoadmore(true);
+        // There is nothing to continue until a response brings a next page cursor.
+        this.binding.refreshLayout.setEnableLoadmore(false);
         this.binding.refreshLayout.setBottomView(new RefreshFooterView(this));
         this.binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
